In the order chat screen, the camera and the gallery each carry their own copy of the steps that turn an image into a compressed upload. The location of the chat in Firestore is spelled out separately for reading messages, sending one and flagging the client, and the Storage path of an image is written twice within one upload. Any of these copies can drift from the others unnoticed. Each should be stated once, and the leftover empty handling around the client flag should go. What users see, what is stored and where it is stored must stay the same.

The two activity result callbacks do the same job with different local names. The camera one takes uriTakePhoto, the gallery one takes result.data?.data, and from there both call FileUtil.from on a non-null URI, launch on GlobalScope, run compressImage and pass Uri.fromFile of the result to uploadFile. Only the source of the URI, the RESULT_OK check and the gallery's final dismisLoader call really differ. If someone changes how images are prepared, for instance the compression step, they have to remember both callbacks, and nothing in the code would point out a missed one.

The Firestore side has the same weakness in a quieter form. getMessages builds the chat document through chatIdSTR and orderRef, while sendMesage and updateNotification each write db.collection("chatsPrd").document(chatId.toString()) again. Inside getMessages, the "messages" collection ordered by "ts" is also written twice, once for the single fetch and once for the listener. These have to agree: a message written to one place and read from another would simply never appear, with no error to explain it.

uploadFile repeats itself too. The string "chatsPrd/$chatId/$fileName" is used first for putFile and then again for downloadUrl. If the two ever differ, the upload succeeds and the URL lookup fails or points at another object. A single reference held in a local value makes that mistake impossible, and it is easier to read as well: upload to this file, then ask this same file for its URL.

For the images I want one private function, compressAndUpload, that takes a nullable URI. Both callbacks already deal with a missing URI by doing nothing, so accepting null keeps each of them down to a single call. The RESULT_OK check stays in the camera callback, because uriTakePhoto is a field and may still hold a URI when the capture was cancelled. Moving that check into the shared function would mix a camera concern into the gallery flow, where the result code is deliberately left unchecked.

Where the work runs matters. Today FileUtil.from is called directly in the callback, before the launch, and only the compression and the start of the upload happen in the coroutine. I keep that split, so an exception from the conversion still surfaces at the same point. Moving the conversion into the coroutine might look attractive for keeping file work off the callback, but that is a change of behaviour and does not belong in a cleanup. The same goes for replacing GlobalScope with a scope tied to the activity: it would decide what happens to an upload when the picker leaves the screen, which is a separate question.

Taking two inputs through the gallery path: with a picked URI such as content://media/7, the present code converts it to a file, launches, compresses, and hands the compressed file to uploadFile. The new code does the same steps in the same order. With a cancelled pick, result.data is null, so today mImageUri is null and a coroutine is launched that does nothing. The new function returns before launching anything. The outcome is identical, nothing is uploaded, and dismisLoader still runs right after in both cases. The comments that mention mImageUri and the launched coroutine need rewording, since that name goes away and a coroutine is no longer always started.

For Firestore I go with two small private functions, chatDocument and messagesCollection, the second built on the first. A property initialised next to the other fields would be shorter to use, but it would be wrong: chatId is 0 until onCreate reads the intent, so an eager value would point at document "0" for good. A function reads chatId when it is called. With chatId 42, all three operations resolve to chatsPrd/42, and reading and sending both use its messages collection, exactly as they do now.

In getMessages the ordered query becomes one local value that serves both get and addSnapshotListener. A Firestore Query is only a description of what to fetch, so using one instance for both calls is safe, and each call still makes its own request. I leave both the fetch and the listener in place. The listener delivers an initial snapshot too, which makes the first fetch look redundant, but dropping it would alter how the list is first filled, and that deserves its own decision.

updateNotification builds a mutable map to hold a single entry and then attaches a success and a failure listener whose bodies are empty. DocumentReference.update has a form that takes a field name and a value, so client_notification set to true can be passed directly. The same single field is written with the same value. Empty listeners do nothing, so leaving them off changes nothing either: a failed update is still silent. The comment above the function speaks of both listeners being empty, so I reword it to say the result is not listened to.

I consider sharing the "chatsPrd" text between the Storage path and the Firestore collection, and decide against it. One is a folder prefix in Storage and the other is a collection name in Firestore. They happen to match, but neither depends on the other, and joining them in a constant would suggest a link that the services do not have. After this work each of the two is written once in the code, which is enough.

Nothing callable from outside moves. uploadFile, compressImage and sendMesage keep their names, parameters and visibility, and the new functions are private. The rest of the program starts this activity with an intent, and a test builds it through Robolectric with one as well; neither depends on the parts that change here. No import has to be added, and File, FileUtil and Uri all remain in use.

A test worth having would pin the paths and the cancelled cases. For a chat id of 42, reading and sending should both address the messages collection of chatsPrd/42, and sending should set client_notification to true on that document. A cancelled gallery pick should start no upload, and neither should a capture that returns anything but RESULT_OK, even with uriTakePhoto set. Doing this needs fakes for Firestore and Storage, and whether the existing test setup offers them still has to be checked.

@@ -164,39 +164,17 @@
      */
     private val takePhotoActivityResult = registerForActivityResult(StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-
-            val photo = uriTakePhoto?.let {
-                FileUtil.from(this, it)
-            }
-            // compressImage suspends, so compression and the start of the upload run inside this
-            // coroutine.
-            GlobalScope.launch {
-                // Compress the taken photo and upload it to the chat
-                photo?.let {
-                    val compressedImage = compressImage(it)
-                    uploadFile(Uri.fromFile(compressedImage))
-                }
-            }
-        }
-    }
-
-    /**
-     * The result code is not checked here, but a cancelled pick has no data, so mImageUri is null
-     * and nothing is uploaded.
+            compressAndUpload(uriTakePhoto)
+        }
+    }
+
+    /**
+     * The result code is not checked here, but a cancelled pick has no data, so the URI is null and
+     * nothing is uploaded.
      */
     private val imagePickerActivityResult = registerForActivityResult(StartActivityForResult()) { result ->
-        val uri = result.data?.data
-        val mImageUri = uri?.let {
-            FileUtil.from(this, it)
-        }
-        GlobalScope.launch {
-            // Compress the picked image and upload it to the chat
-            mImageUri?.let {
-                val compressedImage = compressImage(it)
-                uploadFile(Uri.fromFile(compressedImage))
-            }
-        }
-        // Runs as soon as the coroutine is launched, before compression or upload have finished.
+        compressAndUpload(result.data?.data)
+        // Runs as soon as compressAndUpload returns, before compression or upload have finished.
         dismisLoader()
     }
 
@@ -214,6 +192,19 @@
         takePhotoActivityResult.launch(takePhotoIntent)
     }
 
+    /**
+     * Sends an image from the camera or the gallery to the chat. A null URI does nothing.
+     */
+    private fun compressAndUpload(uri: Uri?) {
+        val image = uri?.let { FileUtil.from(this, it) } ?: return
+        // compressImage suspends, so compression and the start of the upload run inside this
+        // coroutine.
+        GlobalScope.launch {
+            val compressedImage = compressImage(image)
+            uploadFile(Uri.fromFile(compressedImage))
+        }
+    }
+
     @SuppressLint("CheckResult")
     suspend fun compressImage(file: File): File {
         return Compressor.compress(this, file) {
@@ -243,14 +234,15 @@
     fun uploadFile(mImageUri: Uri?) {
         if (mImageUri != null) {
             val fileName = getFileName(applicationContext, mImageUri)
-            val uploadTask = storageRef.child("chatsPrd/$chatId/$fileName").putFile(mImageUri)
+            val fileRef = storageRef.child("chatsPrd/$chatId/$fileName")
+            val uploadTask = fileRef.putFile(mImageUri)
             // Rethrowing the upload error makes the chain fail, so downloadUrl is requested only
             // after a successful upload.
             uploadTask.continueWithTask { task ->
                 if (!task.isSuccessful) {
                     throw task.exception!!
                 }
-                storageRef.child("chatsPrd/$chatId/$fileName").downloadUrl
+                fileRef.downloadUrl
             }.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     // The download URL string becomes the content of the IMAGE message.
@@ -289,19 +281,26 @@
     }
 
     /**
+     * The chat document in Firestore. It is built on each call because chatId is read from the
+     * intent only in onCreate.
+     */
+    private fun chatDocument() = db.collection("chatsPrd").document(chatId.toString())
+
+    private fun messagesCollection() = chatDocument().collection("messages")
+
+    /**
      * The one-time get and the snapshot listener both feed chatMessagesController in "ts" order.
      * The listener also delivers an initial snapshot, so at start the list can be built twice.
      */
     private fun getMessages() {
-        val chatIdSTR = chatId.toString()
-        val orderRef = db.collection("chatsPrd").document(chatIdSTR)
-        orderRef.collection("messages").orderBy("ts", Query.Direction.ASCENDING).get()
+        val orderedMessages = messagesCollection().orderBy("ts", Query.Direction.ASCENDING)
+        orderedMessages.get()
             .addOnSuccessListener {
                 val chatMessages = it.toObjects(MessageDTO::class.java)
                 chatMessagesController(chatMessages)
             }
 
-        messagesListener = orderRef.collection("messages").orderBy("ts", Query.Direction.ASCENDING)
+        messagesListener = orderedMessages
             .addSnapshotListener { value, e ->
                 if (e == null) {
                     value?.let {
@@ -359,8 +358,7 @@
         newMessage.ts = getActualDateEspDate(Date())
         // document() creates a new random id. The write is not awaited: the field is cleared for
         // text messages and the client flag is set right away.
-        db.collection("chatsPrd").document(chatId.toString())
-            .collection("messages").document().set(newMessage)
+        messagesCollection().document().set(newMessage)
         // This check uses the raw argument, so callers pass "TEXT" or "IMAGE" in upper case. Only
         // text sends clear the input field.
         if (messageType == "TEXT")
@@ -371,18 +369,11 @@
     }
 
     /**
-     * update() needs the chat document to exist already. Both listeners are empty, so a failure is
-     * not shown to the user.
+     * update() needs the chat document to exist already. Its result is not listened to, so a
+     * failure is not shown to the user.
      */
     private fun updateNotification() {
-        val data: MutableMap<String, Any> = LinkedHashMap()
-        data["client_notification"] = true
-        db.collection("chatsPrd").document(chatId.toString()).update(data)
-            .addOnSuccessListener {
-
-            }.addOnFailureListener {
-
-            }
+        chatDocument().update("client_notification", true)
     }
 
     private fun hideKeyBoard() {
